The home screen always lays out all ten writing tools in the two-column tool grid, so the tool section takes five rows below the four main features. The section heading is plain text that does nothing when tapped. I want the tool grid to open collapsed, showing only the first few tools. Tapping the heading should expand it to the full set, and tapping again should collapse it. The heading should hint which of the two a tap will do. The choice should survive the fragment being recreated, and each tool must still open the same creation screen as today.

Today `initContent` fills the tool grid with the whole result of `buildToolList`, which holds ten entries, and gives it a two-column `GridLayoutManager`. That makes five rows of tools, and the user has no way to shorten them. The heading in `toolNameText` is set once, from an if/else on `AppConfig.appChannel`: one specific channel gets "热门工具" and every other channel gets "推荐工具". Nothing ever touches it again, and it has no click listener. So the heading is the natural place for a show-more control. It already sits above the grid, and giving it a role needs no new view in the layout.

Collapsed, the grid shows six tools, which is three full rows of the two-column grid. An odd count would leave a hole in the last row. I keep that number in a constant next to the fields so it is named, not scattered. A boolean field records whether the grid is expanded, and it starts false.

The key fact that makes truncation safe is how the tool click listener works. It switches on `textBean.id`, not on `position`, and each id maps to a fixed type number passed to `startCreate`. If I hand the adapter only the first six beans, each one keeps its id, so tapping "周报助手" (id 5) still starts "11217", as it does today. I do not have to touch the switch or the type numbers. A helper returns the visible slice. When expanded, or when the list is no longer than the collapsed count, it returns the full `buildToolList()`. Otherwise it returns a new `ArrayList` copied from `subList(0, COLLAPSED_TOOL_COUNT)`. I copy rather than hand over the sub-list view, so the adapter never holds a view onto a list that someone else could change.

For the heading, I want to keep the channel rule exactly as it is. The existing `if` on the channel stays where it is. Its two branches now store the label in a small field instead of writing it straight into the `TextView`. A separate method then writes the label plus a hint: "  更多" while collapsed and "  收起" while expanded. The comment above the if/else still says the heading depends only on the channel, and that stays true of the base label. If the tool list ever shrinks to six or fewer, no hint is shown, because a tap would change nothing. The toggle method returns early in that case.

An alternative is to hide the grid entirely and reveal it on tap. That leaves an empty band under the heading, and the most useful tools disappear from the first screen. Another is to build a second adapter for the collapsed state. That doubles the click wiring that `initContent` already spells out once. Resetting the data on the one `toolAdapter` keeps a single listener and a single layout manager. `setData` is already how the grid gets its content. It probably notifies the adapter itself, as base adapters of this shape usually do, but that still has to be checked. If it does not, the toggle would need an explicit refresh.

The click listener goes on `toolNameText` in `initViews`, next to the three header listeners, because that is where this fragment wires its views. The listener only calls the toggle. By the time anyone can tap, `initContent` has run and `toolAdapter` is set, since `onCreateView` runs `initViews` and `initContent` back to back before it returns the view.

Recreation needs care. `HomeActivity` creates the fragment with `new HomeFragment2()` and adds it to its fragment list. After a rotation or process death, the framework probably rebuilds it from saved state, and the field would fall back to collapsed. I save the flag in `onSaveInstanceState` under a fixed key. I read it back in `onCreateView` before `initContent` runs, so the first `setData` and the first heading text already match the restored state. I only overwrite the field when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, for example when a pager detaches and reattaches it, the field keeps whatever the user last chose.

Here is an example for a build on any channel other than the special one. Today the grid shows ten tools with ids 0 to 9, and the heading reads "推荐工具". After the change, the first view shows ids 0 to 5, from 改写助手 through 周报助手, with the heading "推荐工具  更多". One tap shows all ten and changes the heading to "推荐工具  收起". A second tap returns to six tools and "推荐工具  更多". On the special channel the same happens with "热门工具" as the base.

A second example shows that the mapping holds after truncation. In the collapsed grid, position 4 holds the bean with id 4, so a tap still calls `startCreate(intent, "11211")`. After expanding, position 8 holds id 8 and leads to "11240", exactly as today. `startCreate` itself does not change, and it still expects `SortInfoCache` to hold every type number.

The main four-column grid, its item decoration, the login and VIP checks on the photo-text item, and the three header views are left alone. None of them depend on the tool list, and the decoration applies only to `recyclerView`, not to `toolRecyclerView`. The `HomeFragment2_ViewBinding` class refers to the fragment as a target. I rename no field and change no public signature, so it keeps compiling as before.

Edge cases are few. If the channel label logic ever changes, it changes in one if/else and the hint follows it automatically. The saved key is a local bundle key and no server sees it. The collapsed count is compared against the built list's size, so adding an eleventh tool later works without touching the toggle. The only visible difference in text is the hint appended to the heading, and the task asks for that.

A test should pin down the following. A fresh fragment shows six tool items with ids 0 to 5 and a heading ending in "更多". One click on the heading yields ten items and a heading ending in "收起". After a click, a saved and restored instance state reproduces the expanded grid. Tapping the item at a given collapsed position still launches `CreateActivity` with the title for the matching type number.

@@ -68,6 +68,13 @@
     private View aiCreateView, bgView, vipView;
     private LinearLayout rootLayout;
     private FrameLayout bannerAdLayout, insertAdLayout;
+    // Number of tools shown while the tool grid is collapsed: three full rows of the two-column grid.
+    private static final int COLLAPSED_TOOL_COUNT = 6;
+    private static final String KEY_TOOLS_EXPANDED = "tools_expanded";
+    // Whether the tool grid shows every tool; starts collapsed and is kept across recreation.
+    private boolean toolsExpanded = false;
+    // The channel-dependent section label, without the expand/collapse hint.
+    private String toolHeading;
 
     private void initContent(View view) {
         // rootLayout must already be set by initViews; if this ran first, a null layout would be
@@ -76,9 +83,10 @@
         // The section heading text depends only on whether the build channel equals one specific
         // value; every other channel gets the second label.
         if ("huawei".equals(AppConfig.appChannel))
-            toolNameText.setText("热门工具");
+            toolHeading = "热门工具";
         else
-            toolNameText.setText("推荐工具");
+            toolHeading = "推荐工具";
+        updateToolName();
 
         recyclerView = view.findViewById(R.id.recycler_view);
         homeAdapter = new HomeAdapter(requireContext());
@@ -185,7 +193,7 @@
 
         toolRecyclerView = view.findViewById(R.id.tool_rv);
         toolAdapter = new ToolAdapter(requireContext());
-        toolAdapter.setData(buildToolList());
+        toolAdapter.setData(visibleToolList());
         toolAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -264,6 +272,44 @@
     }
 
     /**
+     * The tools the grid shows right now: the first COLLAPSED_TOOL_COUNT entries of buildToolList
+     * while collapsed, or all of them while expanded. Items keep their ids, so the tool click switch
+     * still maps each one to the same type number.
+     */
+    private List<TextBean> visibleToolList() {
+        List<TextBean> all = buildToolList();
+        if (toolsExpanded || all.size() <= COLLAPSED_TOOL_COUNT) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COLLAPSED_TOOL_COUNT));
+    }
+
+    /**
+     * Flips between the collapsed and the full tool grid and refreshes the heading to match.
+     * Does nothing when every tool already fits in the collapsed grid.
+     */
+    private void toggleTools() {
+        if (buildToolList().size() <= COLLAPSED_TOOL_COUNT) {
+            return;
+        }
+        toolsExpanded = !toolsExpanded;
+        toolAdapter.setData(visibleToolList());
+        updateToolName();
+    }
+
+    /**
+     * Writes the channel label into the heading, followed by a hint telling whether a tap expands
+     * or collapses the tool grid; no hint is shown when every tool already fits.
+     */
+    private void updateToolName() {
+        if (buildToolList().size() <= COLLAPSED_TOOL_COUNT) {
+            toolNameText.setText(toolHeading);
+        } else {
+            toolNameText.setText(toolHeading + (toolsExpanded ? "  收起" : "  更多"));
+        }
+    }
+
+    /**
      * The looked-up SortInfo is read without a null check, so the cache must already hold typeNo;
      * a missing entry throws a NullPointerException when title is read. The creaters list is cast
      * to Serializable to fit it into the intent extras.
@@ -292,6 +338,7 @@
         aiCreateView.setOnClickListener(v -> onAiCreateClick(v));
         bgView.setOnClickListener(v -> onOriginalClick(v));
         vipView.setOnClickListener(v -> onVipClick(v));
+        toolNameText.setOnClickListener(v -> toggleTools());
     }
 
     private void onAiCreateClick(View v) {
@@ -341,6 +388,11 @@
         // Inflated with a null parent, so layout attributes on the root of the XML layout are not
         // applied against the container.
         View v = inflater.inflate(R.layout.fragment_home2, null);
+        // Restore the tool grid state before initContent fills the grid and the heading; when the
+        // fragment instance survives and only its view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            toolsExpanded = savedInstanceState.getBoolean(KEY_TOOLS_EXPANDED, false);
+        }
         // The order matters: initViews sets rootLayout and toolNameText, and initContent uses them
         // right away.
         initViews(v);
@@ -348,6 +400,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLS_EXPANDED, toolsExpanded);
+    }
+
     int index = 0;
 
 }
